The two feature methods in PreFeature each carry their own copy of the same routine: if nothing is stored, store the incoming batch and give back null, otherwise join the stored and new batches and store the new one. In getFeature2 the joined list is even built and then thrown away. The copies can drift apart, and readers have to compare them line by line to be sure both methods advance the shared state the same way. The pairing should exist once, and the stair output should stop hiding its 8-value width in a loop. Results, nulls and exceptions must not change for either caller.

Both getFeature2 and getPreFeaForStair begin with the same eight lines. When lastList is null they store data in it and return null. Otherwise they build a list called cur from lastList followed by data, then set lastList to data. After that the two methods differ. getFeature2 returns the sample variance of data alone, so the cur it built is dead work. getPreFeaForStair passes cur to frameFeature.getFrameFeature and copies the first eight frame values, one at a time, into a new list.

The duplication matters because lastList is state shared by the two methods, and the class comment says so: whichever method runs first after construction or reInit only stores its batch and returns null. That promise holds only while both copies of the pairing step stay identical. If the null check or the order of the assignment changed in one method and not the other, the two callers would see different warm-up behaviour with nothing to flag it. The dead cur in getFeature2 also suggests that the variance uses the joined window, which it does not.

I want one private method that does the pairing. It takes the new batch, and if no batch is stored it stores this one and returns null. Otherwise it returns a fresh list of the stored batch followed by the new one and stores the new batch for the next call. getFeature2 calls it only to advance the state and to learn whether this is the warm-up call. It keeps computing FeatureHelper.getVar(data) on the current batch, and the existing comment about n - 1 stays true. getPreFeaForStair uses the returned list as its window. Returning null for the warm-up case fits, because null is exactly what both public methods already return then, and each caller needs only one test.

I also considered letting getFeature2 compute the variance of the joined list, since that is what the dead code seems to aim at. That would change the value TransFeature receives, and the class comment says outright that getFeature2 uses the current batch alone, so I leave the result as it is. A second idea was to fold the frame step into the helper, but only the stair path uses frameFeature, so the helper stays limited to pairing.

For the stair output, the count of eight moves into a named constant, and the element-by-element loop becomes a copy of frame.subList(0, STAIR_FEATURE_COUNT). The failure case keeps its shape. The loop threw IndexOutOfBoundsException from get when the frame list had fewer than eight values, and subList throws IndexOutOfBoundsException when the end index exceeds the size. A null frame gives a NullPointerException either way. The result is still a new ArrayList that the caller owns, not a view into the frame list, so callers that modify it do not affect frameFeature's data. I update the comment above that line to name subList.

Edge cases. A null batch on the warm-up call is stored as null, so lastList stays null and the method returns null, as before. A null batch after warm-up threw NullPointerException from cur.addAll before, and it now throws the same exception from data.size() in the helper, where the list is sized ahead of the copies. In both versions lastList keeps the earlier batch in that case, because the assignment comes after the copy. An empty batch after warm-up is stored as the new lastList in both versions, and getFeature2 still returns [0.0] for it. reInit and clearWindowData are untouched, so resetting behaves as it does now.

Two examples. A fresh instance fed [1.0, 2.0, 3.0] to getFeature2 returns null and stores the batch. A second call with [1.0, 2.0, 3.0] returns [1.0]. This is true of both versions, because the variance is taken over the new batch only. For the stair path, a fresh instance given [1000.0] returns null, and the next call with [1000.5] passes [1000.0, 1000.5] to getFrameFeature in both versions. The output is the first eight values of whatever that returns, or IndexOutOfBoundsException if there are fewer.

The callers need no changes. StairFeature still calls getPreFeaForStair, clearWindowData and reInit. TransFeature still calls getFeature2 and the same reset methods. No public signature changes. The class comment stays accurate, and I extend it slightly to say that one pairing step advances lastList for both methods.

A test should pin the interleaving the class comment warns about. On a fresh instance, a call to getFeature2 returns null. A following getPreFeaForStair call must then receive the getFeature2 batch joined with its own. After reInit, whichever method runs next must return null again. A second test should confirm that getFeature2 returns the variance of the current batch, not of the joined window: after [10.0, 10.0] then [1.0, 2.0, 3.0], the result is [1.0]. A third test should check that a frame list shorter than eight still makes getPreFeaForStair throw IndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * getFeature2 yields the sample variance of the current batch alone, while getPreFeaForStair joins
  * the stored and new batches and keeps the first 8 FrameFeature values. Both methods share
  * lastList, so whichever runs first after construction or reInit only stores its batch and returns
- * null.
+ * null. A single pairing step advances lastList for both methods, so they stay in step.
  */
 package cn.hw.ics.locsdk.feature.Pressure;
 
@@ -18,6 +18,7 @@
     private int m_slideWindowSize;
     private FrameFeature frameFeature;
     private ArrayList<Double> lastList = null;
+    private static final int STAIR_FEATURE_COUNT = 8;
 
     public PreFeature() {
         this(1);
@@ -35,14 +36,10 @@
 
     @Override
     public ArrayList<Double> getFeature2(ArrayList<Double> data) {
-        if (lastList == null) {
-            lastList = data;
+        // The joined batches are not needed here; the call only advances lastList.
+        if (joinWithLast(data) == null) {
             return null;
         }
-        ArrayList<Double> cur = new ArrayList<>();
-        cur.addAll(lastList);
-        cur.addAll(data);
-        lastList = data;
         ArrayList<Double> feature = new ArrayList<>();
         // Variance divides by n - 1, so a batch of 1, 2, 3 gives 1.0, and a batch of zero or one
         // reading gives 0.0.
@@ -51,21 +48,29 @@
     }
 
     public ArrayList<Double> getPreFeaForStair(ArrayList<Double> data) {
+        ArrayList<Double> cur = joinWithLast(data);
+        if (cur == null) {
+            return null;
+        }
+        ArrayList<Double> frame = frameFeature.getFrameFeature(cur);
+        // Needs at least STAIR_FEATURE_COUNT frame values, or subList throws IndexOutOfBoundsException.
+        return new ArrayList<>(frame.subList(0, STAIR_FEATURE_COUNT));
+    }
+
+    /**
+     * Pairs the given batch with the one stored by the previous call and stores the given batch
+     * for the next call. Returns null, after storing the batch, when no earlier batch is stored.
+     */
+    private ArrayList<Double> joinWithLast(ArrayList<Double> data) {
         if (lastList == null) {
             lastList = data;
             return null;
         }
-        ArrayList<Double> cur = new ArrayList<>();
-        cur.addAll(lastList);
-        cur.addAll(data);
+        ArrayList<Double> joined = new ArrayList<>(lastList.size() + data.size());
+        joined.addAll(lastList);
+        joined.addAll(data);
         lastList = data;
-        ArrayList<Double> frame = frameFeature.getFrameFeature(cur);
-        ArrayList<Double> feature = new ArrayList<>();
-        // Needs at least 8 frame values, or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < 8; i++) {
-            feature.add(frame.get(i));
-        }
-        return feature;
+        return joined;
     }
 
     @Override
